The per-user history never reflects reuse. When something already in the file is added again, it is silently skipped and keeps its old position. Because only the newest maxEntries lines are returned, an entry the user keeps choosing can drift out of the visible history even though it was just used.

Callers should be able to opt into "most recently used" behaviour, where re-adding an entry with the same value moves it to the newest position and takes the new name. Existing callers must keep today's behaviour by default, and the file format must stay the same.

Today `addEntry` strips "=" from the name and turns "+" into a space. It reads every line of the file and returns early if any line contains the value `s` as a substring. Only when no line matches does it append `replace + "=" + s`. `getEntries` reads the same file and drops lines from index 0 until only `maxEntries` remain, so the newest lines are the visible ones. Put together, position in the file is the only ordering, and a repeated add never changes position.

Here is a concrete case. A history built with a maximum of 2 holds "Rock=r1", "Jazz=j1", "Pop=p1" in that order, so `getEntries` returns Jazz and Pop. The user picks Rock again and the caller calls `addEntry("Rock", "r1")`. The loop finds "r1" in line 0 and returns. The file is unchanged and Rock stays hidden. With the new option turned on, the same call removes "Rock=r1" and appends it again. The file becomes Jazz, Pop, Rock, and `getEntries` returns Pop and Rock.

I want this as an opt-in. Some callers probably rely on first-come order, for example a list of favourites, so the three-argument constructor keeps its exact behaviour by delegating with the option off. A new four-argument constructor takes a boolean and stores it in `moveExistingToEnd`. Everything else in the constructor stays the same, including the path built from the "protect/user/%1/%2.txt" template. Apart from storing the new flag, the only change to the constructor is that its body moves into the new overload.

The match rule needs care. The existing duplicate check is a plain substring search over whole lines. That is tolerable for skipping an add, because at worst nothing is written. It is dangerous for moving, because removal could destroy an unrelated line. Adding "r1" while "Old=r10" exists would delete "Old=r10". So in move mode I first look for a line whose value, meaning everything after its first "=", equals `s` exactly. The name has "=" stripped, so the first "=" is always the separator and a value containing "=" still compares whole. I scan from the end, as `removeEntry` does, so the newest exact match is the one that moves. If there is no exact match, control falls through to the unchanged substring loop. In the "r10" example the result is the same as today: the add is skipped and nothing is lost. The comment about duplicates being checked across the whole file stays true for that loop.

Writing the moved entry cannot simply use the append path. The old line has to disappear, so the whole file must be rewritten. `removeEntry` already has the right logic: join the lines with "\n", trim, and write with append false. Rather than copy it, I pull it into a private `writeLines` helper, which `removeEntry` and the move path both call. The comment about dropping the trailing newline and outer whitespace moves with the code into the helper. `removeEntry` produces byte-for-byte the same file as before, so the stored format that existing files rely on is untouched. After a move, the file looks exactly as it would after a removal followed by an append of the new line through the same rewrite. Later appends through `writeText(..., true)` meet the same shape they already meet after `removeEntry`.

The list returned by `FileService.readLines` is already mutated with `remove` in this class, so calling `remove` and `add` on it in the move path is consistent with existing use. I move the construction of the `replace + "=" + s` string above the search so both paths use one value. The appended or moved line therefore carries the name passed in now, which lets a renamed station or label update along with the move.

Edge cases are worth stating. If the matching line is already last, the move rewrites the file with the same order, apart from the trim that `removeEntry` also applies, which is harmless. An empty file has no lines, so both loops are skipped and the entry is appended as today. A line without "=" is compared as a whole, because `entryValue` returns the line unchanged when there is no separator. `contains` and `getEntries` are not touched. `removeEntry` keeps its accent-folding match and its "newest match only" rule.

The class comment at the top currently says `addEntry` appends unless the value occurs anywhere in the file. That is still the default, but it would be incomplete once the option exists, so I extend it with one sentence about the opt-in move.

Tests should pin down several behaviours. With the default constructor, re-adding an existing value leaves the file untouched. With the option on, the Rock example above yields Pop and Rock from `getEntries`, and the moved line carries the new name. A value that only matches another line as a substring ("r1" against "Old=r10") is still skipped and does not delete "Old=r10". `removeEntry` still writes the same trimmed, newline-joined text as before.

@@ -2,7 +2,9 @@
  * Keeps a per-user list of "name=value" lines in a text file under protect/user. addEntry appends
  * a line unless its value already occurs in the file, and getEntries returns at most the last
  * maxEntries lines. contains searches those lines. removeEntry deletes the newest line that
- * matches when accents are ignored, then rewrites the file.
+ * matches when accents are ignored, then rewrites the file. When constructed with
+ * moveExistingToEnd, addEntry instead moves a line whose value equals the new value to the end,
+ * so a reused entry becomes the newest one.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
 
     private int maxEntries;
 
+    private boolean moveExistingToEnd;
+
     public UserHistory(final String s, final String s2, final int maxEntries) {
+        this(s, s2, maxEntries, false);
+    }
+
+    public UserHistory(final String s, final String s2, final int maxEntries, final boolean moveExistingToEnd) {
         this.filePath = "";
         this.maxEntries = 10;
         // s="radio" with s2="u1" gives "protect/user/u1/radio.txt".
         this.filePath = "protect/user/%1/%2.txt".replace("%1", s2).replace("%2", s);
         this.maxEntries = maxEntries;
+        this.moveExistingToEnd = moveExistingToEnd;
     }
 
     public final boolean removeEntry(final String text) {
@@ -35,13 +44,7 @@
             }
         }
         if (b) {
-            final StringBuffer buffer = new StringBuffer();
-            for (int j = 0; j < lines.size(); ++j) {
-                buffer.append((String) lines.get(j)).append("\n");
-            }
-            // Lines are rejoined with "\n" and trimmed, which drops the trailing newline and any
-            // whitespace at the two ends of the text.
-            FileService.writeText(this.filePath, buffer.toString().trim(), false);
+            this.writeLines(lines);
             return b;
         }
         return b;
@@ -75,6 +78,19 @@
         // becomes a space.
         replace = replace.replace("=", "").replace("+", " ");
         final List lines = FileService.readLines(this.filePath);
+        final String string = replace + "=" + s;
+        if (this.moveExistingToEnd) {
+            // Only an exact value match is moved, so a value that merely contains s is never
+            // deleted; without an exact match the substring check below still applies.
+            for (int i = lines.size() - 1; i >= 0; --i) {
+                if (entryValue((String) lines.get(i)).equals(s)) {
+                    lines.remove(i);
+                    lines.add(string);
+                    this.writeLines(lines);
+                    return;
+                }
+            }
+        }
         for (int i = 0; i < lines.size(); ++i) {
             // Duplicates are checked against the value anywhere in any line of the whole file, not
             // only within the last maxEntries lines.
@@ -82,7 +98,22 @@
                 return;
             }
         }
-        final String string = replace + "=" + s;
         FileService.writeText(this.filePath, string, true);
     }
+
+    private void writeLines(final List lines) {
+        final StringBuffer buffer = new StringBuffer();
+        for (int j = 0; j < lines.size(); ++j) {
+            buffer.append((String) lines.get(j)).append("\n");
+        }
+        // Lines are rejoined with "\n" and trimmed, which drops the trailing newline and any
+        // whitespace at the two ends of the text.
+        FileService.writeText(this.filePath, buffer.toString().trim(), false);
+    }
+
+    private static String entryValue(final String line) {
+        // The name has "=" stripped on add, so the first "=" separates name from value.
+        final int separator = line.indexOf('=');
+        return separator == -1 ? line : line.substring(separator + 1);
+    }
 }
